When the same Auto.ru link appears more than once in a batch, it is opened and parsed each time. That means repeated page loads, possibly repeated captcha or login prompts, and duplicate rows in the results and backup lists. The progress text also counts the repeats. Each distinct link should be checked only once, in its original order. Progress should count distinct links, and the user should be told how many repeats were skipped.

Today `main` walks `listOfLinks` exactly as it receives it. Every entry goes through the full cycle, even one already handled earlier in the same call. That cycle is the page load with up to four tries, the policy, captcha and login checks, the server round trip, the optional Google Sheets search and the optional report parse. A successful repeat is added again to `listAuto`, `AppGUI.listOfLinksDataSingleCheck` and `AppGUI.listOfLinksDataAA`. The progress lines divide by `listOfLinks.size()`, so repeats also inflate the total. Links come from the GUI and from `NewOrNotAuto`, and nothing in this method stops the same link from arriving twice.

The fix is to build an order-preserving list of distinct links before the labelled loop and iterate over that instead. A `LinkedHashSet` copied into an `ArrayList` does this in one line. It keeps the first occurrence in place, so the order of records matches the order the user gave. I considered checking a seen-set at the top of each iteration instead. That would still leave `listOfLinks.size()` in the progress texts counting the repeats, so every place would need a second counter. Deduplicating up front lets `uniqueLinks.size()` take the place of `listOfLinks.size()` in the three progress texts. The loop variable stays `listOfLink`, so nothing inside the loop body changes apart from the two progress texts.

Links are compared exactly as given. I deliberately do not trim them or strip trailing slashes. The link is stored as field 0 of every record, and normalising it would change what callers see for entries they pass today. The set also accepts a null entry, so such an entry fails at the page load as it does now rather than earlier. Deduplication applies only within one call. `listAuto` is static and never cleared here, and whether a link was checked in an earlier call stays the caller's business. When repeats were dropped, their count is printed and added as an extra line to `AppGUI.listForShow` after the usual "Проверено" line. The user then sees why the total is smaller. Batches without repeats get exactly the same `listForShow` content as before.

Take the input "a", "b", "a" where both pages parse cleanly. The present lines load "a" twice and add three records to `listAuto`. They report "Проверено: 3 из 3". The new lines load "a" once and add two records. They report "Проверено: 2 из 2", followed by "Повторные ссылки Auto.ru пропущены: 1". A list "a", "b" with no repeats gives two records and "Проверено: 2 из 2" under both versions, with no extra line.

A test should pass a list with one link repeated and assert a single record in `listAuto` and in both backup lists. It should check that the progress line uses the distinct count and that the skipped-repeats line appears. A second case with distinct links should assert that no skipped-repeats line is added. Existing tests with distinct links should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -68,8 +69,16 @@
         }
 
 
+        // Each distinct link is checked once per call. The first occurrence keeps its place, and
+        // links are compared exactly as given, so the stored link is never altered.
+        List<String> uniqueLinks = new ArrayList<>(new LinkedHashSet<>(listOfLinks));
+        int repeatedLinks = listOfLinks.size() - uniqueLinks.size();
+        if (repeatedLinks > 0) {
+            System.out.println("Повторные ссылки Auto.ru пропущены: " + repeatedLinks);
+        }
+
         l1:
-        for (String listOfLink : listOfLinks) {
+        for (String listOfLink : uniqueLinks) {
 
             String descriptionAdd = "";
 
@@ -489,8 +498,8 @@
                         String[] recordBackup = {listOfLink, year, mileage, descriptionAdd, VIN, priceFinal, ownersFin, dealerAddress, "", ""};
                         AppGUI.listOfLinksDataSingleCheck.add(recordBackup);
 
-                        System.out.println("Проверено: " + checkProgress + " из " + listOfLinks.size());
-                        AppGUI.textCheckedAds = "Проверено ссылок Auto.ru: " + checkProgress + " из " + listOfLinks.size();
+                        System.out.println("Проверено: " + checkProgress + " из " + uniqueLinks.size());
+                        AppGUI.textCheckedAds = "Проверено ссылок Auto.ru: " + checkProgress + " из " + uniqueLinks.size();
 
                         String descriptionSheet = "";
 
@@ -529,6 +538,10 @@
         // checkProgress starts at 1 and is raised after each counted link, so it stays one ahead.
         // For example, three counted links leave it at 4, and this step turns it back into 3.
         checkProgress--;
-        AppGUI.listForShow.add("Проверено: " + checkProgress + " из " + listOfLinks.size());
+        AppGUI.listForShow.add("Проверено: " + checkProgress + " из " + uniqueLinks.size());
+        // Tells the user why the total is smaller than the number of links passed in.
+        if (repeatedLinks > 0) {
+            AppGUI.listForShow.add("Повторные ссылки Auto.ru пропущены: " + repeatedLinks);
+        }
     }
 } // конец парсинга авто.ру
